When CascadeFilter turns a fix away, nearly every check answers with the same error 8, so whoever tunes the limits cannot tell whether the jump check, a speed limit, the acceleration limit or the smoothed-speed test was responsible. Make it possible to ask the filter which check decided the most recent record, and how many records each check has turned away, along with how many were accepted. Resetting the filter or giving it new parameters should start these figures over. Which fixes are accepted, and the locations and error codes returned, must stay exactly as they are.

The need comes from how processLocationRecord reports failure. A record with required fields missing gets error 2, but the jump check, both speed limits, both distance checks, the acceleration check and the smoothed-speed check all set m_error to 8 and mark bit 256. To a caller these are one event. The method knows exactly which comparison failed at the moment it returns, and then throws that knowledge away.

That matters because these checks do not all use the same limit: the jump check shares the first stage's speed limit, and the others each have their own. If too many good fixes are lost, the cure depends on which limit is too tight, and error 8 gives no hint. The controller calls setCascadeFilterParams with 0.3 as the smoothing factor and 5 as the beta, so someone does choose these numbers, and today they can only judge them by watching which fixes disappear.

Take the second stage with beta 5, a smoothed speed of 2 and an m_max_speed_limit of 40. An estimate with speed 11 passes the limit, then fails because 11 is greater than 5 times 2, and comes back with error 8 and bit 256 set. An estimate with speed 45 fails the limit itself, since 45 is greater than 40, and comes back with error 8 and bit 256 set as well. The first calls for a look at beta or the smoothing factor, the second for a look at the speed limit, yet the flags are identical.

With the new lines both estimates still come back with those same flags, but the filter remembers SECOND_SMOOTHED_SPEED after the first and SECOND_SPEED after the second, and the count for each goes up by one. The person tuning can then read the answer directly instead of recomputing the comparison from the outside, which they could not do anyway without the smoothed average.

The most obvious alternative is a distinct error code per check. I reject it because 8 is already what callers receive, and any code that compares against it would quietly change behaviour. The returned location probably travels further than the immediate caller too, so its m_error value is not mine to redefine for a diagnostic purpose. Keeping the reason on the filter leaves the result object alone.

An enum nested in the filter suits this better than integer constants. The set of checks is fixed by the method itself, the names read well in a debugger, and the ordinal gives a compact index into an array of counts. Declaring the constants in the order the checks run also means that reading the counts in order shows how far records get through the cascade. The array is sized from the enum's own values, so a later check needs only a new constant and a call at its rejection.

The two prime filters need separate treatment. When one of them returns a non-zero m_error with bit 256 set, the cascade hands that result back unchanged, and I keep it that way. I only note FIRST_PRIME or SECOND_PRIME before returning. I do not split those further, because the error the prime filter chose is still in the returned location and the cascade has no more detail to offer.

The six rejections that act on an estimate repeat the same three statements: set the error, set the bit, return the object. Noting a reason at each would make that four statements, six times over, and it would be easy to forget one. So a small private method does all of it and returns the same object it was given. The error is still 8, the bit is still combined into m_validFields with an or, and the caller still gets the very estimate the stage produced.

The missing-fields and jump rejections build a fresh FLocation and assign 256 to m_validFields outright rather than combining it. I leave those statements as they are and just note the reason beside them. Pushing them through the shared method would turn the assignment into an or, which might differ if a new FLocation starts with other bits set, and the missing-fields case needs error 2 in any event.

Acceptance has to be noted too, or the last reason would go stale: after a jump rejection followed by a good fix, the filter would still claim the jump check decided. The value NONE covers this, and its count is the number of accepted records, which gives the rejections something to be measured against. NONE is also the answer before any record arrives; a caller that needs to tell the two apart can look at whether its count is zero.

The order of the checks must not move. In particular, the low-pass average is updated after the second speed limit and before the beta comparison, so an estimate over the limit never feeds the average while one failing the beta or distance check does. Noting a reason touches neither the average nor the m_prev_ fields, so later records are judged exactly as they are now. Only the first failing check is counted for a record, which follows from each rejection returning at once.

Starting over needs a decision in two places. Reset already forgets the accepted fix, so counts from before it would describe a different run, and clearing them there is natural. setCascadeFilterParams changes the beta and the smoothing, and mixing counts from the old and new values would defeat the comparison a tuner wants to make, so it clears them as well. Both comments need to say so, since a caller who wants the old figures has to read them first.

The figures are plain fields with no locking. The filter's existing state, such as m_prev_time, is written the same way, so a caller reading the figures from another thread than the one processing records would need its own coordination. The controller probably handles both in one place, though that is worth checking before anything on another thread starts polling these values.

A test should drive one record into each rejection and assert the reason, its count and the unchanged m_error, paying most attention to the pair that looks alike today, the second speed limit and the smoothed-speed check. It should also check that an accepted record after a rejection brings the reason back to NONE without lowering the earlier count, that a sequence of n records yields counts adding up to n, and that Reset and setCascadeFilterParams each return every count to zero.

@@ -35,6 +35,42 @@
     private int m_rejectSRC = 0;
 
     /**
+     * The check that decided a record, in the order the checks run. Only the first failing check
+     * is reported for a record.
+     */
+    public enum RejectReason {
+        /** Every check passed, or no record has been processed yet. */
+        NONE,
+        /** A required field of the raw fix is not valid. */
+        MISSING_FIELDS,
+        /** The raw fix is too far from the last accepted one for the time passed. */
+        JUMP,
+        /** The first prime filter rejected the record itself. */
+        FIRST_PRIME,
+        /** The first estimate is over the first stage's speed limit. */
+        FIRST_SPEED,
+        /** The first estimate is too far from the raw fix. */
+        FIRST_DISTANCE,
+        /** The first estimate implies too large an acceleration. */
+        FIRST_ACCELERATION,
+        /** The second prime filter rejected the record itself. */
+        SECOND_PRIME,
+        /** The second estimate is over the second stage's speed limit. */
+        SECOND_SPEED,
+        /** The second estimate is too fast compared with the low-pass-smoothed speed. */
+        SECOND_SMOOTHED_SPEED,
+        /** The second estimate is too far from the raw fix. */
+        SECOND_DISTANCE
+    }
+
+    /**
+     * Outcome of the latest record, and the number of records per outcome, indexed by ordinal.
+     * Neither influences the filtering.
+     */
+    private RejectReason m_last_reason = RejectReason.NONE;
+    private final int[] m_reason_counts = new int[RejectReason.values().length];
+
+    /**
      * The low-pass filter's interval limit is taken from the second stage's reset time limit.
      */
     public CascadeFilter(double smooth_factor, double speed_beta, double maxUncertainty, int rejectSRC,
@@ -83,9 +119,11 @@
 
     /**
      * Clears accepted-fix history and both prime filters, and restarts the low-pass filter with
-     * the current smoothing factor.
+     * the current smoothing factor. The last reject reason and all counts are cleared too.
      */
     public void Reset() {
+
+        clearRejectStats();
 
         m_prev_time = -1;
         m_prev_speed = 0;
@@ -158,6 +196,47 @@
     static private final double SMALL_NUMBER = 1.0e-5;
 
 
+    /**
+     * The check that rejected the latest record, or NONE when it was accepted or when no record
+     * was processed since the last reset or parameter change.
+     */
+    public RejectReason getLastRejectReason() {
+        return m_last_reason;
+    }
+
+    /**
+     * Number of records rejected for the given reason since the last reset or parameter change;
+     * for NONE, the number of accepted records.
+     */
+    public int getRejectCount(RejectReason reason) {
+        return m_reason_counts[reason.ordinal()];
+    }
+
+    private void clearRejectStats() {
+        m_last_reason = RejectReason.NONE;
+        for (int i = 0; i < m_reason_counts.length; i++) {
+            m_reason_counts[i] = 0;
+        }
+    }
+
+    /**
+     * Called exactly once for each processed record, with NONE for an accepted one.
+     */
+    private void noteOutcome(RejectReason reason) {
+        m_last_reason = reason;
+        m_reason_counts[reason.ordinal()]++;
+    }
+
+    /**
+     * Marks the estimate itself as an outlier, notes the reason and returns the same object.
+     */
+    private FLocation rejectEstimate(FLocation estimate, RejectReason reason) {
+        noteOutcome(reason);
+        estimate.m_error = 8;
+        estimate.m_validFields |= 256;
+        return estimate;
+    }
+
     public FLocation processLocationRecord(FLocation rec) {
         // Fields 1, 2, 32 and 16 must all be valid; otherwise the result carries error 2 and only
         // bit 256.
@@ -166,6 +245,7 @@
                 !rec.isValid(32) ||
                 !rec.isValid(16)) {
             FLocation out = new FLocation();
+            noteOutcome(RejectReason.MISSING_FIELDS);
             out.m_error = 2;
             out.m_validFields = 256;
 
@@ -177,6 +257,7 @@
                 FLocation out = new FLocation();
                 out.m_error = 8;
                 out.m_validFields = 256;
+                noteOutcome(RejectReason.JUMP);
                 return out;//reject too large jump
             }
         }
@@ -184,51 +265,43 @@
         FLocation fst_est = m_FstFilter.ProcesRecord(rec, m_maxUncertainty, m_rejectSRC);
         // A prime filter's own rejection is passed through unchanged.
         if (fst_est.isValid(256) && fst_est.m_error != 0) {
+            noteOutcome(RejectReason.FIRST_PRIME);
             return fst_est;
         }
 
         if (Math.abs(fst_est.m_speed) > m_critieria_fst.m_max_speed_limit) {
-            fst_est.m_error = 8;
-            fst_est.m_validFields |= 256;
-            return fst_est;
+            return rejectEstimate(fst_est, RejectReason.FIRST_SPEED);
         }
         if (!checkValidEstimate(rec, fst_est, m_critieria_fst.m_max_disterr_limit)) {
-            fst_est.m_error = 8;
-            fst_est.m_validFields |= 256;
-            return fst_est;
+            return rejectEstimate(fst_est, RejectReason.FIRST_DISTANCE);
         }
         if (m_prev_time > 0) {
             if (!checkValidAcceleration(fst_est, m_prev_speed, m_prev_time, m_critieria_fst.m_max_accel_limit)) {
-                fst_est.m_error = 8;
-                fst_est.m_validFields |= 256;
-                return fst_est;
+                return rejectEstimate(fst_est, RejectReason.FIRST_ACCELERATION);
             }
         }
 
         //second filtering
         FLocation sec_est = m_SecFilter.ProcesRecord(rec, m_maxUncertainty, m_rejectSRC);
         if (sec_est.isValid(256) && sec_est.m_error != 0) {
+            noteOutcome(RejectReason.SECOND_PRIME);
             return sec_est;
         }
         if (Math.abs(sec_est.m_speed) > m_critieria_sec.m_max_speed_limit) {
-            sec_est.m_error = 8;
-            sec_est.m_validFields |= 256;
-            return sec_est;
+            return rejectEstimate(sec_est, RejectReason.SECOND_SPEED);
         }
         // The low-pass average is updated before the beta check, so estimates rejected below still
         // feed it. E.g. beta 2, average 5 and speed 11 gives 11 > 10, rejected.
         double avg_speed = m_lowpassFilter.Update(sec_est.m_speed, sec_est.m_time);
         double abs_speed = Math.abs(sec_est.m_speed);
         if (abs_speed > m_speed_beta * Math.abs(avg_speed)) {
-            sec_est.m_error = 8;
-            sec_est.m_validFields |= 256;
-            return sec_est;
+            return rejectEstimate(sec_est, RejectReason.SECOND_SMOOTHED_SPEED);
         }
         if (!checkValidEstimate(rec, sec_est, m_critieria_sec.m_max_disterr_limit)) {
-            sec_est.m_error = 8;
-            sec_est.m_validFields |= 256;
-            return sec_est;
-        }
+            return rejectEstimate(sec_est, RejectReason.SECOND_DISTANCE);
+        }
+
+        noteOutcome(RejectReason.NONE);
 
         // Reached only when every check passed; this is the sole place accepted-fix state changes.
         m_prev_time = sec_est.m_time;
@@ -242,9 +315,12 @@
 
     /**
      * Replaces the low-pass filter, losing its history, using the second filter's current reset
-     * limit; criteria and prime filters are unchanged.
+     * limit; criteria and prime filters are unchanged. The last reject reason and all counts are
+     * cleared, so they only describe records judged under the new settings.
      */
     public void setCascadeFilterParams(double maxUncertainty, int rejectSRC, double smooth_factor, double speed_beta) {
+
+        clearRejectStats();
 
         m_maxUncertainty = maxUncertainty;
         m_rejectSRC = rejectSRC;
